Chained calls on our image manager are meant to keep our own typed builder, but several entry points fall back to plain Glide types. Asking for a GIF, a file or a download yields an ordinary RequestBuilder, and setting default options on the manager yields an ordinary RequestManager, so callers must cast to carry on. In-memory bitmaps, drawables and encoded bytes also have no typed load method beside those for files, URLs, URIs and resources. Make all of these keep our types, without changing what gets loaded or which options apply.

The header comment states the purpose of this class: it hands out TypedImageBuilder instead of plain RequestBuilder so that chained calls keep the subclass's method set. That holds for asBitmap, asDrawable and the loadX methods, which call the superclass and narrow the result. It does not hold for the rest of what RequestManager offers. Whatever this class does not redeclare keeps Glide's own return type, and the chain drops out of our API at that point without any warning.

The cause is purely one of declared types. The inherited asGif, asFile, downloadOnly and download are declared to return RequestBuilder, and applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager. The objects that come back are already the right ones: the header comment says as() is the single place where builders are created, and Glide's own shortcuts go through as(). So the caller is holding a TypedImageBuilder that the signature refuses to admit to.

A concrete case is ImageLoader.with(fragment).applyDefaultRequestOptions(options).loadUrl("a.png"). ImageLoader.with returns DrawableImageBuilder, so the first step is fine, but today the second step has the static type RequestManager, which has no loadUrl, and the expression does not compile. With the narrowed override the second step is a DrawableImageBuilder, loadUrl resolves, and the result is a TypedImageBuilder of Drawable. The manager object is the same one throughout, because Glide's method returns the manager it was called on.

A second case is a small byte array, say the content of a thumbnail already held in memory. Today the direct route from the manager is the inherited load(byte[]), whose declared result is RequestBuilder of Drawable, so anything specific to TypedImageBuilder needs a cast at the call site. With loadBytes the same array goes to the same superclass method, and the result arrives as TypedImageBuilder of Drawable. The model and the request are identical; only the type the caller sees is better.

I follow the pattern that loadResource and asDrawable already use: call super, cast, return. The alternative for the GIF and file variants is to call as(GifDrawable.class) or as(File.class) directly and skip the cast. That looks neater but would be wrong, because Glide's versions also apply options of their own, such as the GIF decode type or the download-only settings. Building from as() alone would silently lose them, or force me to copy them here. Going through super keeps them.

For in-memory models I add loadBitmap, loadDrawable and loadBytes and leave the inherited load overloads undisturbed. Narrowing load itself would also work, but this class already gives each kind of source a named method, and loadResource sits right beside the place where these go. Names also spare the caller an ambiguous overload when a bare null is passed. Custom model types still go through the inherited load; I see no need for a named method for an arbitrary Object.

The casts deserve a check, since a wrong one only shows up at run time. For Bitmap and byte[] models Glide adjusts the disk cache setting after setting the model, so the returned value comes out of a further apply call. That call returns either the same builder or a clone of it, and a clone keeps the runtime class, so narrowing is as safe here as in asDrawable. A null model is accepted by the superclass in each case, so the parameters are marked Nullable like the one on loadResource.

The two default option methods need a little more care because they change the state of the manager. The class overrides setRequestOptions to convert foreign options into ImageOptions, and setDefaultRequestOptions in Glide ends up there. Since my override only delegates, that conversion still happens exactly once and I must not repeat it. applyDefaultRequestOptions merges into the options already stored, and that stays Glide's business as well. Both overrides are synchronized, matching setRequestOptions above them.

Compatibility is good for callers. Code that assigns asGif() to a RequestBuilder of GifDrawable, or the result of setDefaultRequestOptions to a RequestManager, still compiles, because the new return types are subtypes of the old ones. Callers that already cast simply end up with a redundant cast. The one group that could notice is a further subclass of DrawableImageBuilder that overrides one of these methods with the wider return type; I consider that unlikely, but it is worth a quick search before merging.

Two comments have to move with the code. The header names asBitmap and asDrawable as the methods that reach as() through the superclass, which would be incomplete once asGif, asFile and the download methods do the same. The class Javadoc speaks only of the loadX methods. I widen both and mention that the default option methods return this manager type. The only new import is GifDrawable, since File, Bitmap and Drawable are already used by the existing signatures.

A test should pin the runtime types, because the compiler only vouches for the declared ones. On a manager built with a test Glide instance, each of asGif, asFile, downloadOnly, download, loadBitmap, loadDrawable and loadBytes should return without a ClassCastException, with non-null and null models where a model is taken. Both default option methods should return the very manager they were called on. One further check is worthwhile: after setDefaultRequestOptions with a plain RequestOptions, a builder from asGif should still carry the setting given there, which shows that delegation has not lost the options.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass that produces TypedImageBuilder instead of plain RequestBuilder,
  * so chained calls keep the subclass's method set. as() is the single place where builders are
- * created. asBitmap, asDrawable and the loadX methods reach it through the superclass and then
- * narrow the result with a cast. Options set on this manager are stored as ImageOptions, whichever
+ * created. The other asX methods, the download methods and the loadX methods reach it through the
+ * superclass and then narrow the result with a cast. The default option methods are narrowed the
+ * same way, to this manager type. Options set on this manager are stored as ImageOptions, whichever
  * type the caller supplied.
  */
 package app.locale.request.image;
@@ -22,12 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The loadX methods return TypedImageBuilder because as() below builds that type.
+ * The loadX, asX and download methods return TypedImageBuilder because as() below builds that type.
+ * The default option methods return this manager, so loadX can follow them in a chain.
  */
 public class DrawableImageBuilder extends RequestManager {
 
@@ -49,6 +52,20 @@
         } else {
            super.setRequestOptions(new ImageOptions().apply(requestOptions));
         }
+    }
+
+    @Override
+    @NonNull
+    public synchronized DrawableImageBuilder applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Glide returns the manager it was called on, so the cast always holds.
+        return (DrawableImageBuilder) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public synchronized DrawableImageBuilder setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The conversion to ImageOptions is left to setRequestOptions above.
+        return (DrawableImageBuilder) super.setDefaultRequestOptions(requestOptions);
     }
 
     @CheckResult
@@ -79,6 +96,25 @@
         return (TypedImageBuilder<Drawable>) super.load(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public TypedImageBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (TypedImageBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedImageBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (TypedImageBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedImageBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        // The array holds an encoded image, not raw pixels.
+        return (TypedImageBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -91,6 +127,35 @@
     @NonNull
     public TypedImageBuilder<Drawable> asDrawable() {
         return (TypedImageBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedImageBuilder<GifDrawable> asGif() {
+        // Goes through super rather than as(), so the options Glide adds for GIFs are kept.
+        return (TypedImageBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedImageBuilder<File> asFile() {
+        return (TypedImageBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedImageBuilder<File> downloadOnly() {
+        return (TypedImageBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedImageBuilder<File> download(@Nullable Object model) {
+        return (TypedImageBuilder<File>) super.download(model);
     }
 
 
